The clock checks take their readings back to back, so on a healthy device they usually land in the same millisecond and report that time stood still. That says little about whether the clock is running. I want to be able to set, per sampler, how many milliseconds a check lets pass between its first reading and the next one. All four checks should honour it. Without a setting, they should behave exactly as they do now. A negative value should be rejected with an IllegalArgumentException, and an interrupt during the wait should end it early without being lost.

Each of the four checks stores System.currentTimeMillis() in t and then, on the very next line, reads the clock again to test whether it is below t. If not, it reads once more to test whether it equals t. Nothing happens between the first reading and the second, so they are probably only a tiny fraction of a millisecond apart, while the clock they read counts whole milliseconds.

That makes the outcome mostly a matter of luck. With t = 1000, the second and third readings are normally 1000 as well. 1000 < 1000 is false and 1000 == 1000 is true, so the check gives the still message on a clock that is running perfectly well. Only when a millisecond boundary falls between the readings does a healthy clock get past both tests. The tests themselves are sound; what is missing is some time for the clock to move in.

I want that time to be a setting on the sampler, zero by default, which all four checks wait out right after taking t. With a gap of 20 and the same t = 1000, the second and third readings come out around 1020. 1020 < 1000 is false and 1020 == 1000 is false, so the check gets past both tests, as it should for a clock that moves. If the clock is set back by 50 during the wait, the second reading is about 970, and the first test prints the time travelling line.

A parameter on each check would also work, but it would mean four new signatures that all carry the same number, and a caller using several checks would have to repeat it. A field keeps the existing no-argument calls as they are. Making a longer wait the default is no better, because it would slow every present caller and change what they usually see printed. With the field at zero the wait returns before it reaches the sleep, so the sequence of clock readings is what it is today. I also leave the separate third reading alone, since folding it into the second would change results for callers who never set a gap.

For the wait itself I use Thread.sleep rather than a busy loop, which would burn processor time for the whole gap. The sleep can be interrupted, and the checks declare no checked exception. Wrapping the interruption in a RuntimeException would turn a printed check into a failing one. Instead I restore the thread's interrupt status and go straight on to the second reading. The check then still finishes, with a shorter gap than was asked for, and the caller can still notice the interrupt. A thread that is already interrupted on entry gets no real wait at all, which follows from the same rule.

The gap has a cost that belongs in the comment on the setting: it can hide a small backward step. If the clock drops by 5 during a gap of 20, the second reading is about 1015 and looks like ordinary progress; a drop of exactly 20 looks like a clock that stood still. Someone hunting small steps should therefore keep the gap short. The check also blocks its thread for the length of the gap, so a long one does not belong on an Android main thread. A negative gap has no meaning, and Thread.sleep would only object to it later, inside a check, so I reject it where it is set.

The comment at the top of the class needs care, because it says every instance method toggles flags and that the methods are independent. Neither the setting nor the wait toggles flags, and the setting now influences the checks, so both statements have to be qualified. The toggles inside the checks stay where they are, ahead of the first reading.

Tests should set a gap of about 20 on a fresh sampler, capture standard output, and confirm for each of the four checks that the still message does not appear. They should also pin that -1 throws IllegalArgumentException and leaves the earlier gap in force, that 0 is accepted, and that a check run on an interrupted thread with a long gap returns promptly with the interrupt status still set. Asserting the exact message at gap zero would be flaky, since a millisecond boundary can fall between any two readings.

@@ -1,9 +1,10 @@
 /*
  * Has the same shape as the other clock classes in this package: a private int toggled by XOR in
- * every instance method. The instance methods return new Dates, print a clock-direction message,
- * throw a wrapped RuntimeException, or spin an empty loop. The static methods only print Hello and
- * never see an instance. The methods are independent, so they may be called in any order, and only
- * the number of calls to each method affects flags.
+ * every instance method, except the two that set and wait out the clock check gap. The other
+ * instance methods return new Dates, print a clock-direction message, throw a wrapped
+ * RuntimeException, or spin an empty loop. The static methods only print Hello and never see an
+ * instance. Apart from that gap, which the clock checks use, the methods are independent, so they
+ * may be called in any order, and only the number of calls to each method affects flags.
  */
 package com.elvedor.android.mmjy.timing32;
 
@@ -15,6 +16,37 @@
      * 0x5B, so calling the two in turn returns flags to its earlier value.
      */
     private int flags;
+
+    /**
+     * Milliseconds that each clock check waits between its first and second reading. 0 means the
+     * clock is read again at once.
+     */
+    private long checkGapMillis = 0;
+
+    /**
+     * Sets the wait used by all clock checks of this sampler. A backward clock step no larger than
+     * the gap is hidden by it, so keep the gap short when looking for small steps.
+     */
+    void setCheckGapMillis(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        checkGapMillis = gapMillis;
+    }
+
+    /**
+     * Blocks for the gap. An interrupt ends the wait early and stays set on the thread.
+     */
+    private void awaitCheckGap() {
+        if (checkGapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(checkGapMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
     Date getTimestamp() {
         flags ^= 0x5B;
@@ -46,11 +78,13 @@
     /**
      * t holds the first reading, and the two tests below each read the clock again, so the printed
      * line depends on the second and third readings. For example, t = 500 with a second read of
-     * 500 and a third read of 500 prints the still message.
+     * 500 and a third read of 500 prints the still message. The check gap, if set, passes between
+     * the first and second readings.
      */
     void checkClockSkew() {
         flags ^= 0x20;
         long t = System.currentTimeMillis();
+        awaitCheckGap();
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
@@ -87,6 +121,7 @@
     void checkClockDrift() {
         flags ^= 0x25;
         long t = System.currentTimeMillis();
+        awaitCheckGap();
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
@@ -99,6 +134,7 @@
     void checkClockJitter() {
         flags ^= 0x02;
         long t = System.currentTimeMillis();
+        awaitCheckGap();
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
@@ -203,6 +239,7 @@
     void checkClockBurst() {
         flags ^= 0x27;
         long t = System.currentTimeMillis();
+        awaitCheckGap();
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
